In AidOrgRecorder, the rule for how many trailing default fields are dropped is spelled out twice, once in size and once in packData. If the two ever drift apart, the reported size no longer matches the bytes written. Within size, the cost of a uid set is also worked out twice, in two different forms, one of them with the fixed overhead folded into bare totals. Please have the dropping rule, and the cost of a uid set, each stated in one place. Sizes and packed bytes must stay exactly as they are, and callers should notice nothing.

Both size and packData begin by working out nums, the number of leading fields to write. Each starts from 5 when createMs_ is nonzero and from 4 otherwise, then runs three guarded subtractions: one for a null blackUids_, one for a null whiteUids_ and one for isForAll_ being true. The statements are identical in the two methods, and nothing but care keeps them so. If someone adjusts a default or adds a field in only one of them, size returns a length for a different number of fields than packData announces in its count byte.

The second repetition sits inside size. For whiteUids_ the length starts at 8 when the set is null and at 7 plus the encoded element count when it is not, where 7 is the base of 5 and two tag bytes. For blackUids_ the same cost is written as 2, then either 1 or the encoded count. Both then add sizeString for every element under a separate null check. It is one rule in two shapes, and it takes a three-line comment to explain where 7 and 8 come from.

I give the count its own private method, fieldCount, and write it as a chain of early returns instead of moving the subtractions over verbatim. The subtractions depend on each other in a way that has to be traced: the check for 3 only matters if the check for 4 has just taken one away. What they express is simply the position of the last field that is not at its default. Asked from the back, that is 5 for a nonzero createMs_, 4 for a non-null blackUids_, 3 for a non-null whiteUids_, 2 for a false isForAll_, and 1 otherwise. It returns a byte because packData hands nums straight to putByte, and the local variable keeps its name and type in both methods, so the switches on it need no attention.

For the sets I add a private static sizeUids, which returns 3 for null and otherwise 2 plus sizeInt of the element count plus sizeString of each element. In size the whiteUids_ part becomes 5 plus that result, so the base for the count byte and the two tagged booleans stands alone, and the blackUids_ part simply adds the result. I considered getting the length by packing into a scratch buffer and measuring it, which would remove the parallel arithmetic altogether, but that turns a cheap calculation into real packing work and is a much bigger change than this duplication justifies.

Take a fresh object with createMs_ at 0, both sets null and isForAll_ true. Today nums goes 4, 3, 2, 1 and size returns 3. With fieldCount none of the four conditions holds, so it returns 1 and size again returns 3 through the same switch case. If isForAll_ is false instead, the present code stops at 2 and the new chain returns 2, so size gives 5 either way.

A more telling case is whiteUids_ null and blackUids_ holding the single string "a", with createMs_ still 0. Today the first guarded subtraction takes nothing away, nums stays 4, and the length is 8, plus 2, plus sizeInt(1), plus sizeString("a"). In the new form fieldCount returns 4 at its second condition, the whiteUids_ part is 5 plus 3, which is the same 8, and the blackUids_ part is 2 plus sizeInt(1) plus sizeString("a"). An empty set that is not null still counts as present and still costs sizeInt(0) on top of its tag bytes, because both helpers test only for null, as the present lines do.

Nothing public changes: both helpers are private and no signature moves. AnnouOrgDDBCache and AnnouOrgRecorder create this class, call unpackData on it and keep it in a map keyed by Long; they probably also reach size and packData when they are packed themselves, and those give the same results as before. The comments that explain the trimming and the 7 and 8 totals go along with the code they describe, and the short explanations move onto the helpers.

A test should pin the agreement rather than the helpers. For each count from 1 to 5 it should build an object whose last non-default field is at that position, then check that the first packed byte is that count and that the number of bytes written equals size. The combinations worth including are a null whiteUids_ before a non-null blackUids_, an empty set in either position, and a nonzero createMs_ with both sets null, since that one has to pay for two null sets.

@@ -39,40 +39,43 @@
 public void setBlackUids(HashSet<String> blackUids) {this.blackUids_ = blackUids;}
 public long getCreateMs() {return this.createMs_;}
 public void setCreateMs(long createMs) {this.createMs_ = createMs;}
+/**
+ * Number of leading fields to write, which is the position of the last field not at its default.
+ * Trailing fields still at their defaults are left out; the first field is always written.
+ */
+private byte fieldCount() {
+  if (createMs_ != 0) return 5;
+  if (blackUids_ != null) return 4;
+  if (whiteUids_ != null) return 3;
+  if (!isForAll_) return 2;
+  return 1;
+}
+/**
+ * Packed size of one uid set: two tag bytes, then the element count and every string. A null set
+ * takes a single zero byte in place of the count.
+ */
+private static int sizeUids(HashSet<String> uids) {
+  if (uids == null) return 3;
+  int length = 2 + MessagePacker.sizeInt(uids.size());
+  for (String item:uids){length += MessagePacker.sizeString(item);}
+  return length;
+}
 @Override
 public int size() {
-  // trailing fields still at their defaults are left out
-  byte nums = ((createMs_ != 0 ? (byte)5 : (byte)4));
-  // Trimming continues only while every later field is at its default. With createMs_ 0, both sets
-  // null and isForAll_ true, the count falls 4, 3, 2, 1. A non-null blackUids_ stops it at 4 even
-  // when whiteUids_ is null.
-  if (nums == 4) {nums -= ((blackUids_ == null ? (byte)1 : (byte)0));}
-  if (nums == 3) {nums -= ((whiteUids_ == null ? (byte)1 : (byte)0));}
-  if (nums == 2) {nums -= ((isForAll_ ? (byte)1 : (byte)0));}
+  byte nums = fieldCount();
   switch (nums) {
   // One field costs 3 bytes: count byte, tag byte and the boolean. Two fields cost 5.
   case 1: return 3;
   case 2: return 5;
   default: break;
   }
-  // The base of 5 covers the count and the two tagged booleans, and whiteUids adds two tag bytes
-  // to make 7. A null set adds one zero byte, giving 8. Otherwise the encoded element count and
-  // every string are added.
-  int length = (whiteUids_ == null ? 8 : (7 + MessagePacker.sizeInt(whiteUids_.size())));
-  if (whiteUids_ != null) {
-    for (String item:whiteUids_){length += MessagePacker.sizeString(item);}
-  }
+  // The base of 5 covers the count and the two tagged booleans.
+  int length = 5 + sizeUids(whiteUids_);
   switch (nums) {
   case 3: return length;
   default: break;
   }
-  // Two tag bytes for blackUids, then either its encoded count or the single zero byte written for
-  // null.
-  length += 2;
-  length += (blackUids_ == null ? 1 : MessagePacker.sizeInt(blackUids_.size()));
-  if (blackUids_ != null) {
-    for (String item:blackUids_){length += MessagePacker.sizeString(item);}
-  }
+  length += sizeUids(blackUids_);
   switch (nums) {
   case 4: return length;
   default: break;
@@ -84,11 +87,7 @@
 }
 @Override
 public void packData(MessagePacker __packer) {
-  // trailing fields still at their defaults are left out
-  byte nums = ((createMs_ != 0 ? (byte)5 : (byte)4));
-  if (nums == 4) {nums -= ((blackUids_ == null ? (byte)1 : (byte)0));}
-  if (nums == 3) {nums -= ((whiteUids_ == null ? (byte)1 : (byte)0));}
-  if (nums == 2) {nums -= ((isForAll_ ? (byte)1 : (byte)0));}
+  byte nums = fieldCount();
   // The reader relies on this count to know how many fields follow.
   __packer.putByte(nums);
   __packer.putByte((byte)1);
